Each tracking URL gets exactly one request today. A single IOException, such as a dropped connection or a timeout on a flaky mobile network, is logged and that impression, quartile or error ping is lost. Nothing can be done about it.

Callers building a tracking task should be able to ask for a failed URL to be tried again, up to a chosen number of attempts. They should also be able to set a pause between attempts. When neither is set, behaviour must stay exactly as it is now: one attempt per URL, no waiting.

The task walks its prepared URLs in order. For each one it builds a GET request, executes it and logs the status code. If `httpClient.execute` throws an IOException, the catch logs "Failed to track event" with the reason and the loop goes straight on to the next URL. A transient network failure therefore loses that ping for good. For VAST tracking that matters: impressions and quartile events feed reporting and billing on the ad server side, and mobile networks drop requests often enough that a single try is a weak guarantee.

The fix belongs in this class, because it is the one place that actually sends the requests. `TrackingTaskBuilder` already collects the per-task options (time, error code, media URL), so the new knobs sit there too. One is the maximum number of attempts per URL. The other is a delay in milliseconds between attempts. Both are stored in final fields on the task next to `urls`, fixed at build time like the URL list.

The defaults decide compatibility. `maxAttempts` starts at 1 and `retryDelayMillis` at 0. The only known caller, `EventTracker`, builds tasks through `new EventTrackingTask.TrackingTaskBuilder()` and does not know about the new setters. Its tasks therefore make one attempt per URL, log the same messages in the same order, and never sleep. No existing text, exception or order changes for it.

In `run()` the per-URL body moves inside an inner loop from attempt 1 to `maxAttempts`. A successful execute breaks out of that loop. An IOException is still caught and logged with the unchanged message. Then, if attempts remain, the task waits and tries the same URL again. After the last failed attempt, the outer loop moves on to the next URL, as it does today. I rewrite the comment above the try so it states the retry rule rather than saying the loop simply moves on.

Only IOException triggers a retry. A response with a 4xx or 5xx status is not retried, even though it would be tempting. The server did answer, and the current code treats any returned response as done: it only reads the status for the log line. Retrying on status codes would change behaviour for default tasks too, and it risks counting the same event twice on servers that record the hit before failing. Limiting retries to the exception path keeps the default unchanged and covers the case that really loses data.

Double counting remains possible even with IOException: a read timeout can happen after the server has already logged the request. That is why retrying is opt-in and not switched on by default. The caller who enables it accepts that trade-off.

The pause lives in a small private helper, `waitBeforeRetry`. If the delay is 0 or less it returns true at once. Otherwise it calls `Thread.sleep` and returns true. If the sleep is interrupted, it restores the interrupt flag and returns false, and the inner loop then stops retrying that URL. I keep the sleep inside the task because the class comment says it runs on whatever thread executes it. There is no scheduler here to hand a delayed retry to, and adding one would be a much larger change than this option calls for.

The interrupt case needs care. Once the flag is set, any later sleep throws immediately. So for the remaining URLs of an interrupted task, each gets one attempt and then gives up retrying, rather than spinning. With a zero delay, the helper never touches the flag, and retries run back to back whether or not the thread is interrupted. That is acceptable, because nothing would block anyway.

The setters validate their input. `setMaxAttempts` throws IllegalArgumentException for anything below 1, since zero attempts would make a built, non-empty task silently send nothing. `setRetryDelayMillis` rejects negative values. The task fields therefore always hold a count of at least 1 and a non-negative delay, and the field comments say so. `build` passes both values into the widened private constructor. The null and empty checks and the URL filtering stay exactly as they are.

Take three URLs where the second fails twice with an IOException and then succeeds. With the present lines, or with the defaults, the client executes three requests. The second ping is lost, leaving one "Failed to track event" line in the log. With `setMaxAttempts(3)` the client executes five requests: one for the first URL, three for the second and one for the third. All three pings arrive, and the log shows two failure lines for the second URL. If the second URL failed every time, there would be five log-worthy attempts in total at the server side: one, three and one requests, with three failure lines, and the loop would still reach the third URL.

The header comment gets one added sentence explaining that a URL failing with IOException can be tried again up to a configured number of attempts, with an optional pause, and that by default each URL is tried once. That keeps the file's own description true.

A test should use a fake `HttpClient` that throws IOException a set number of times per URL and counts calls. It should pin down several things. The default builder makes exactly one call per URL. With `maxAttempts` of 3 a URL failing twice costs three calls and the next URL is still tried. A URL failing every time costs exactly `maxAttempts` calls. `setMaxAttempts(0)` and `setRetryDelayMillis(-1)` throw. With a positive delay on an already interrupted thread, each URL is attempted once and the interrupt flag is still set afterwards.

@@ -2,7 +2,9 @@
  * Sends one GET request per prepared tracking URL, in order, on whatever thread runs the task.
  * TrackingTaskBuilder builds those URLs by passing each event's URL through TrackingUrlBuilder
  * with the time, media URL and error code. It skips events without a URL and returns null when
- * nothing is left to send.
+ * nothing is left to send. A URL whose request fails with an IOException can be tried again, up
+ * to a configured number of attempts with an optional pause in between; by default each URL is
+ * tried once.
  */
 package com.belbelix.sdk.vast.player.tracking;
 
@@ -30,13 +32,27 @@
    */
   final List<String> urls;
 
+  /**
+   * How many times each URL is tried before giving up; always at least 1.
+   */
+  final int maxAttempts;
+
+  /**
+   * Pause, in milliseconds, between two attempts for the same URL; 0 means no pause.
+   */
+  final long retryDelayMillis;
+
   private final HttpClient httpClient;
 
   private EventTrackingTask(HttpClient httpClient,
-                            List<String> urls) {
+                            List<String> urls,
+                            int maxAttempts,
+                            long retryDelayMillis) {
 
     this.httpClient = httpClient;
     this.urls = urls;
+    this.maxAttempts = maxAttempts;
+    this.retryDelayMillis = retryDelayMillis;
   }
 
   @Override
@@ -44,19 +60,44 @@
 
     for (String url : urls) {
 
-      // Only IOException is caught: it is logged and the loop moves on to the next URL. The
-      // response is used only for the status code in the log.
-      try {
-        VASTLog.d("Trying to track event: url [" + url + "]");
-        final HttpRequest request = new HttpRequest.Builder()
-            .setHttpMethod(HttpMethod.GET)
-            .setUrl(url)
-            .build();
-        VASTLog.d("Tracking event: url [" + url + "], statusCode [" + httpClient.execute(request).getStatusCode() + "]");
-      } catch (IOException e) {
-        VASTLog.d("Failed to track event: url: [" + url + "], reason ["
-            + e.getMessage() + "]");
+      // Only IOException is caught: it is logged and, while attempts remain, the same URL is tried
+      // again; after the last attempt the loop moves on to the next URL. The response is used only
+      // for the status code in the log.
+      for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+        try {
+          VASTLog.d("Trying to track event: url [" + url + "]");
+          final HttpRequest request = new HttpRequest.Builder()
+              .setHttpMethod(HttpMethod.GET)
+              .setUrl(url)
+              .build();
+          VASTLog.d("Tracking event: url [" + url + "], statusCode [" + httpClient.execute(request).getStatusCode() + "]");
+          break;
+        } catch (IOException e) {
+          VASTLog.d("Failed to track event: url: [" + url + "], reason ["
+              + e.getMessage() + "]");
+        }
+
+        if (attempt < maxAttempts && !waitBeforeRetry()) {
+          break;
+        }
       }
+    }
+  }
+
+  /**
+   * Sleeps for {@link #retryDelayMillis} before the next attempt. Returns false when the thread is
+   * interrupted, in which case the interrupt flag is restored and no further attempt is made.
+   */
+  private boolean waitBeforeRetry() {
+    if (retryDelayMillis <= 0) {
+      return true;
+    }
+    try {
+      Thread.sleep(retryDelayMillis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
@@ -66,6 +107,8 @@
     private List<TrackingEvent2> events;
     private Long time;
     private Integer errorCode;
+    private int maxAttempts = 1;
+    private long retryDelayMillis;
 
     TrackingTaskBuilder setErrorCode(Integer errorCode) {
       this.errorCode = errorCode;
@@ -80,6 +123,30 @@
 
     TrackingTaskBuilder setTrackingUrl(String trackingUrl) {
       this.trackingUrl = trackingUrl;
+      return this;
+    }
+
+    /**
+     * Sets how many times each URL is tried when its request fails with an IOException. The
+     * default is 1, which means no retry.
+     */
+    TrackingTaskBuilder setMaxAttempts(int maxAttempts) {
+      if (maxAttempts < 1) {
+        throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+      }
+      this.maxAttempts = maxAttempts;
+      return this;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, between two attempts for the same URL. The default is 0,
+     * which means no pause. The pause blocks the thread that runs the task.
+     */
+    TrackingTaskBuilder setRetryDelayMillis(long retryDelayMillis) {
+      if (retryDelayMillis < 0) {
+        throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+      }
+      this.retryDelayMillis = retryDelayMillis;
       return this;
     }
 
@@ -115,7 +182,7 @@
         return null;
       }
 
-      return new EventTrackingTask(httpClient, urls);
+      return new EventTrackingTask(httpClient, urls, maxAttempts, retryDelayMillis);
     }
   }
 
